When the repeat screen closes through back or the top-left control, the caller receives a Schedule with RESULT_OK whether or not the user touched anything. The screen also rewrites the week in Monday-first order, so a caller comparing lists would see [5,1,3] turn into [1,3,5] and think it changed. The caller has no reliable way to tell a real edit from simply opening and leaving the screen. The result should also say whether the returned repeat mode or set of days differs from what the screen was opened with, ignoring order and duplicates.

Today jumpBackPage always runs updateData, puts the Schedule into a fresh intent under "Schedule" and sets RESULT_OK. Both exits that save go through it: onBackPressed and the layout_top_left case in onClick. So even a user who opens the screen just to look and presses back hands a Schedule back as if it were an edit. The top-right controls only call finish, so that path stays as it is.

The need for a signal comes from how updateData builds the week. It walks the seven day ticks from Monday to Sunday and appends 1..7 in that order, whatever the arriving list looked like. It also derives repeat purely from whether the list is empty: empty gives 1, anything else gives 2. A Schedule arriving with week [5,1,3] and repeat 2 leaves with week [1,3,5] and repeat 2 even though nothing was touched. A caller that compares the old and new lists element by element would wrongly see a change. Working out "did the user change anything" therefore belongs here, where the normalisation happens, rather than in every caller.

The outcome I want is a boolean result extra next to "Schedule". It is true when the returned Schedule's repeat mode or set of days differs from the Schedule this screen received, and false otherwise. Existing callers that only read "Schedule" keep working, since an extra they never ask for changes nothing for them. The dialog that starts this screen only builds an intent with the class, so it is unaffected. Because callers must ask for the flag by name, I expose the key as a public constant, EXTRA_SCHEDULE_CHANGED, with the value "ScheduleChanged".

To compare, I need a snapshot of the arriving state before any click runs updateData. Every tap on a day row calls check, and check ends in updateData, so mSchedule is rewritten in place long before the user leaves. loadData is the one place that sets the Schedule from the intent, so right after its if/else I record the repeat value and a set of days. I guard that with a null check on getSchedule(). An intent that holds the key with a null value would give a null Schedule, and refresh already tolerates that case.

For repeat, I store the value as an Integer. getRepeat is compared with 2 == in refresh and set with plain ints, so it returns either int or Integer. Assigning it to an Integer works either way, and comparing with a null-safe equals avoids unboxing a possibly missing value. For the week, I turn the list into a HashSet. refresh iterates it as ints, so its elements are Integers. A null week is treated as an empty set, matching how updateData represents "no days" with an empty list. Sets make order and duplicates irrelevant, which is exactly the noise updateData introduces.

I considered comparing against what the screen displayed on arrival instead of against the raw Schedule. That would hide some real data differences. refresh ignores values outside 1..7, and shows any repeat other than 2 as Once with nothing ticked. A Schedule arriving with repeat 2 and week [1,9] displays only Monday, and updateData then stores [1]. That is a genuine change in the stored week, and the caller should learn about it. Likewise, a fresh Schedule whose repeat is not already 1 comes back with repeat 1. Comparing against the raw snapshot reports what actually differs in the returned object, and it keeps the rule simple to state.

I also considered letting the caller keep its own copy and compare, but that pushes the Monday-first and set semantics into every caller. It is also easy to get wrong by comparing lists directly, so I keep the comparison in this screen.

The comparison lives in a small private method, isScheduleChanged, called from jumpBackPage after updateData has synced the Schedule from the ticks. That ordering matters: the flag must describe exactly what is put into the intent. It first checks repeat and returns true on a mismatch, then compares the current day set with the snapshot. If the Schedule is null it returns false, though updateData would fail earlier in that case anyway. A helper, toDaySet, does the list-to-set conversion for both the snapshot and the current state, so both sides are normalised identically.

Two examples. A Schedule arrives with repeat 2 and week [5,1,3], and the user presses back at once. Today the caller gets repeat 2, week [1,3,5] and RESULT_OK, with no other hint. Under the new lines, the repeat matches and the set {1,3,5} equals {5,1,3}, so ScheduleChanged is false. A Schedule arrives with repeat 2 and week [1,2,3,4,5], and the user taps the Saturday row. check clears the Workdays preset and updateData stores [1,2,3,4,5,6] with repeat 2. The flag is true because the set gained 6.

A subtler case is toggling back to the start. The user taps Saturday on, then off again, and the week returns to [1,2,3,4,5]. The flag is false, which is what a caller wants. Turning Once on and then choosing the same days again behaves the same way. A schedule arriving with repeat 1 and an empty or null week, left alone, gives repeat 1 and an empty set, so the flag is false.

Besides the new field, helpers and extra, I need imports for Set and HashSet. I also need to correct two comments that would otherwise understate the result: the header comment that says back and top-left return the Schedule with RESULT_OK, and the comment in jumpBackPage. The top-right comment still holds, since those paths set no result at all.

A test should pin down several things. An untouched reordered week reports false, and a duplicate-laden week such as [1,1,3] compared with the returned [1,3] also reports false. Ticking or unticking any day reports true. Toggling a day twice reports false. An out-of-range arriving day reports true, and a null arriving week with nothing ticked reports false as long as repeat was already 1. It should also confirm that "Schedule" is still present with the same content as before, so existing readers are untouched.

@@ -4,7 +4,9 @@
  * made. refresh() turns its repeat mode and week list into tick icons, and clicks toggle those
  * icons. The visibility of the seven day ticks is the working selection: updateData() reads it
  * back into the Schedule, with 1..7 for Monday..Sunday. Back and the top-left control return the
- * Schedule with RESULT_OK, while the top-right controls call finish() without setResult here.
+ * Schedule with RESULT_OK, together with a "ScheduleChanged" flag telling whether its repeat mode
+ * or set of days differs from the Schedule that arrived, while the top-right controls call
+ * finish() without setResult here.
  */
 package com.branoro.aircondition.obm.timer;
 
@@ -19,7 +21,9 @@
 import com.branoro.aircondition.obm.newversion.activity.JBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleRepeatActivity extends JBaseActivity {
 
@@ -28,6 +32,19 @@
 	 * jumpBackPage returns it in the result intent.
 	 */
 	private Schedule mSchedule;
+
+	/**
+	 * Result extra, next to "Schedule", telling the caller whether the returned repeat mode or set
+	 * of days differs from the Schedule this screen was opened with.
+	 */
+	public static final String EXTRA_SCHEDULE_CHANGED = "ScheduleChanged";
+
+	/**
+	 * Repeat mode and days of the Schedule as it arrived, taken once in loadData. The days are
+	 * kept as a set, so order and duplicates do not count as a change.
+	 */
+	private Integer mOriginalRepeat;
+	private Set<Integer> mOriginalDays;
 
 	/**
 	 * Preset ticks, one each for Everyday, Workdays and Once. check() and the preset clicks keep
@@ -81,6 +98,12 @@
 			setSchedule((Schedule) intent.getExtras().get("Schedule"));
 		} else {
 			setSchedule(new Schedule());
+		}
+
+		// Remembers what arrived, so jumpBackPage can tell the caller whether anything changed.
+		if (getSchedule() != null) {
+			mOriginalRepeat = getSchedule().getRepeat();
+			mOriginalDays = toDaySet(getSchedule().getWeek());
 		}
 	}
 
@@ -158,6 +181,33 @@
 		getSchedule().setWeek(list);
 	}
 
+	/**
+	 * Turns a week list into a set of days, treating a missing list like an empty one.
+	 */
+	private Set<Integer> toDaySet(List<Integer> week) {
+		Set<Integer> days = new HashSet<Integer>();
+		if (week != null) {
+			days.addAll(week);
+		}
+		return days;
+	}
+
+	/**
+	 * Compares the Schedule as it is now with the one that arrived. The repeat mode must match and
+	 * the weeks must hold the same days; order and duplicates are ignored. For example, week
+	 * [5,1,3] arriving and [1,3,5] returning, with repeat 2 both times, is not a change.
+	 */
+	private boolean isScheduleChanged() {
+		if (getSchedule() == null) {
+			return false;
+		}
+		Integer repeat = getSchedule().getRepeat();
+		if (repeat == null ? mOriginalRepeat != null : !repeat.equals(mOriginalRepeat)) {
+			return true;
+		}
+		return !toDaySet(getSchedule().getWeek()).equals(mOriginalDays);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -227,10 +277,11 @@
 
 	private void jumpBackPage() {
 		// Syncs the Schedule from the current ticks before it is put into the result, so the
-		// caller gets what is on screen.
+		// caller gets what is on screen, and flags whether that differs from what arrived.
 		updateData();
 		Intent intent = new Intent();
 		intent.putExtra("Schedule", getSchedule());
+		intent.putExtra(EXTRA_SCHEDULE_CHANGED, isScheduleChanged());
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
